The come/go tab shows the pauses of the newest day in their own fields, but the older days in the list below show no pause at all: each list line has date, times, saldo and info only. To see the pause of an earlier day you cannot use this tab, even though the saldo on that line already depends on it. The list lines should also show the come and go pauses when they are set. Lines without any pause should look exactly as they do today, and the top fields should stay unchanged.

updateLastText walks the rows from 0 up to One.LDLINEMAX. Row 0 is spread over single TextViews. Among them are kPause and gPause, which show the first five characters of One.lastK[i][4] and One.lastG[i][4]. They show " " when the field is " " or shorter than five characters. Every other row becomes one string. It starts with One.lastStr0, then gets " = " plus the saldo when both times exist, then the "\nK: " and "\nG: " info lines. Only then does it go into the adapter. Index 4 is never read for those rows, so the pauses of older days never reach the screen.

The pause logic for row 0 is written out twice inline, once for lastK and once for lastG. The list lines need the same rule, because a list line should not show a pause the top fields would hide. So I first move that rule into a small static method, pauseStr. It takes a booking row and returns either the five HH:MM characters or " ". The two row-0 assignments then just call it. Their results do not change, including the case where a value shorter than five characters shows blank. The existing comment about that case stays true and stays where it is.

On top of pauseStr, a second method, pauseLine, builds the text added to a list line. It adds " K: " plus the come pause only when that pause is not " ", and " G: " plus the go pause the same way. If either part was added, the result is "\nPause" followed by them. Otherwise it is the empty string. Using a separate line follows how the info already gets its own "\nK: " and "\nG: " lines. Showing only the parts that are set keeps days without pauses exactly as they look today.

I append the pause text only in the i != 0 branch, at the point where the string goes into the adapter. I do not add it to strLast itself. Row 0 takes strLast.substring(0, 10) for the date field, so adding to strLast there would change nothing visible anyway. Keeping it out makes it plain that the top fields are untouched. The one-line brace form of that branch becomes a normal block so a short comment fits.

Take a list row with lastK[i][4] = "00:30:00" and lastG[i][4] = " ". Today the line ends after the saldo and info text. With the new lines it ends with "\nPause K: 00:30". If both fields are "00:15:00", it ends with "\nPause K: 00:15 G: 00:15". If both are " ", or one is " " and the other is "0:30" (four characters), pauseStr gives " " for both, pauseLine gives "", and the line is the same as today.

On edge cases: pauseStr calls equals on index 4 just as the old row-0 code did. A null there throws, and the surrounding catch handles it as before. Row 0 already needs index 4 to be non-null for both arrays, so the booking arrays probably fill empty fields with " " rather than null for every row. That still has to be checked against One, but a list row now reads index 4 under the same assumption as row 0. The layout of each list line comes from R.layout.simplerow through MyArrayAdapter, which probably wraps like the existing multi-line info entries do. That way one more line needs no layout change.

The class comment at the top lists what a list line is made of. I extend it to mention the pauses so it stays accurate. Callers see no change in signatures: updateView and updateLastText keep their forms, and both new methods are private. MainActivity and the ArbeitTest case that call updateView still get the same boolean.

A test should pin down pauseStr for " ", for a short value and for a full "HH:MM:SS" value. It should cover pauseLine for neither pause set, only come set, only go set, and both set. It should also check that the row-0 pause fields show the same text as before for the same data.

@@ -2,7 +2,8 @@
  * Shows the most recent come/go bookings. onCreateView inflates the tab layout, keeps it in the
  * static v and fills it through updateLastText. Row 0 of One.lastK/One.lastG goes into separate
  * TextViews; rows 1 to LDLINEMAX-1 become ListView lines made from One.lastStr0 plus saldo and
- * info. updateView lets other code refresh the tab through that static reference while a view
+ * info, followed by a "Pause" line when a come or go pause is set. updateView lets other code
+ * refresh the tab through that static reference while a view
  * exists, and onDestroyView clears it.
  */
 package eu.zenvono.saza;
@@ -51,6 +52,28 @@
       return fBack;
   }
 
+    /**
+     * Returns the first five characters (HH:MM) of the pause field at index 4 of a booking row,
+     * or " " when the field is " " or shorter than five characters.
+     */
+    private static String pauseStr(String[] last) {
+        String pause = last[4];
+        if (pause.equals(" ")) return " ";
+        return (pause.length() >= 5) ? pause.substring(0, 5) : " ";
+    }
+
+    /**
+     * Builds the extra list line with the come and go pauses. Only the pauses that are set are
+     * named; when neither is set the result is empty and the list line stays as it was.
+     */
+    private static String pauseLine(String[] lastK, String[] lastG) {
+        String kP = pauseStr(lastK), gP = pauseStr(lastG);
+        String line = "";
+        if (!" ".equals(kP)) line = line + " K: " + kP;
+        if (!" ".equals(gP)) line = line + " G: " + gP;
+        return line.isEmpty() ? "" : "\nPause" + line;
+    }
+
     public static void updateLastText(View v) {
 
         /** last7  0 Datum 1 Kommen 2 Projekt Kommen BuchungLast 4 Pause 5 KInfo  **/
@@ -95,8 +118,10 @@
                 infoStr = (!One.leerStr(One.infoStrLast(One.lastK[i]) ) ) ? "\nK: "+ One.infoStrLast(One.lastK[i]) :"";
                 infoStr = infoStr + ((!One.leerStr(One.infoStrLast(One.lastG[i]) ))? "\nG: "+ One.infoStrLast(One.lastG[i]) : "");
                 strLast = strLast + infoStr;
-                if (i != 0)
-                    { ad.add(strLast); }
+                if (i != 0) {
+                    // List lines have no pause fields of their own, so the set pauses follow the info.
+                    ad.add(strLast + pauseLine(One.lastK[i], One.lastG[i]));
+                }
                 else { /** erster Anzeigewert in den Einzelfeldern, die weiteren in der Liste **/
                     // The first ten characters hold the weekday and dd.mm date, or the blanks used
                     // when there is no date.
@@ -116,9 +141,9 @@
                             : (One.lastG[i][1].substring(0, 5)) ;
                     stvgt.setText(strBuchg);
                     // A pause shorter than five characters is shown blank rather than cut.
-                    strBuchg = (One.lastK[i][4].equals(" "))? " " : ((One.lastK[i][4].length()>=5)?One.lastK[i][4].substring(0,5):" ") ;
+                    strBuchg = pauseStr(One.lastK[i]);
                     kPause.setText(strBuchg);
-                    strBuchg = (One.lastG[i][4].equals(" "))? " " : ((One.lastG[i][4].length()>=5)?One.lastG[i][4].substring(0,5):" ") ;
+                    strBuchg = pauseStr(One.lastG[i]);
                     gPause.setText(strBuchg);
                     strBuchg = (" ".equals(One.infoStrLast(One.lastK[i]) ) ) ? "" : One.infoStrLast(One.lastK[i]) ;
                     kInfo.setText(strBuchg);
